Tapping a card in the gacha list makes both the previously selected card and the tapped card load their complete card data again, although only their highlight differs. This is wasted work on every tap, right when the list should respond quickly. A tap should update the highlight on the affected cards without refilling them. Cards bound for any other reason must still be filled completely, and the tap must still be reported by the same index.

The click listener calls `notifyItemChanged` with only a position, once for the old selection if there is one and once for the tapped row. RecyclerView treats that as a full change, so each row goes through the whole of `onBindViewHolder`, including `setCardData(item!!, isPlay = true)`. The card data has not changed at that point; only the value passed to `setSelect` has. `setCardData` is probably the most expensive call in the bind, since it fills the whole card.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged` arrives in the three-argument `onBindViewHolder`. I give both notifications a private `SelectionPayload` marker and skip `setCardData` when that marker is all the payload list contains. Calling `setSelect` directly on the two views would also avoid the refill, but the previously selected row may be scrolled away or recycled, and the adapter would then have to track its view. Going through the adapter notification leaves that to RecyclerView.

Both overloads delegate to one `bindCard` function with a `fillData` flag. A highlight update still runs `setSelect` and `setBottom` and installs the click listener again, because the listener captures `position` and a row may have shifted since it was last bound. Only the data fill is conditional, and the order of calls in a full bind stays as it is. An empty payload list means a full bind, and so does any payload other than the marker. That covers recycled holders and, probably, rows changed by a newly submitted list.

Suppose row 2 is selected and the user taps row 7. Today row 2 gets `setSelect(false)` and row 7 gets `setSelect(true)`, and each also gets a `setCardData` call, so two cards are refilled. With the payload the `setSelect` values are the same and `setCardData` is not called at all. On a first tap `before` is null, so only the tapped row is notified, and one refill becomes none. Tapping row 7 again notifies the same position twice; its payload list then holds only the marker, however many times, so the bind still skips the fill. `onItemClick` receives 7 in each case.

Two effects are visible. With a payload, the default item animator reuses the existing holder, so the highlight probably switches at once instead of cross-fading. Whatever `isPlay = true` starts no longer starts again on a tap, and a card whose fill failed is not retried until its next full bind. Whether `setSelect` works without a following `setCardData` still has to be checked in the card view, though `setSelect` is already called on recycled cards that hold earlier data. A test should pin down that an empty payload list fills the card, that a marker-only list updates selection without filling, and that a list mixing the marker with another payload fills it.

@@ -59,7 +59,24 @@
         return GachaCardViewHolder(binding)
     }
 
+    /** Payload of a change that concerns only the highlight, so the card's data is not refilled. */
+    private object SelectionPayload
+
     override fun onBindViewHolder(holder: GachaCardViewHolder, position: Int) {
+        bindCard(holder, position, fillData = true)
+    }
+
+    override fun onBindViewHolder(
+        holder: GachaCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, as does any payload other than the highlight one.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SelectionPayload }
+        bindCard(holder, position, fillData = !selectionOnly)
+    }
+
+    private fun bindCard(holder: GachaCardViewHolder, position: Int, fillData: Boolean) {
         val item = getItem(position)
         // Rows alternate in groups of five. Positions 0–4 give 0 % 2 = 0, so false. Positions 5–9
         // give 1, so true. Positions 10–14 give 2 % 2 = 0, so false again.
@@ -68,21 +85,23 @@
         with(holder.cardView) {
             setSelect(selectedPosition != null && position == selectedPosition)
             holder.cardView.setBottom(isBottom)
-            // A failure while filling the card is printed, and the card keeps the select and
-            // bottom state already set.
-            try {
-                setCardData(item!!, isPlay = true)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            if (fillData) {
+                // A failure while filling the card is printed, and the card keeps the select and
+                // bottom state already set.
+                try {
+                    setCardData(item!!, isPlay = true)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         }
         holder.cardView.setOnClickListener {
             val before = selectedPosition
             selectedPosition = holder.bindingAdapterPosition
             // The previously selected row, if any, is rebound so its highlight clears. Then the
-            // tapped row is rebound to show its highlight.
-            before?.let(::notifyItemChanged)
-            notifyItemChanged(position)
+            // tapped row is rebound to show its highlight. Neither needs its data filled again.
+            before?.let { notifyItemChanged(it, SelectionPayload) }
+            notifyItemChanged(position, SelectionPayload)
             itemClickListener.onItemClick(position)
         }
     }
